The stored Health rows can only be obtained through the network-bound list, which always goes on to the remote health request. A screen that only needs what is already on the device has no way to ask for just that. Please add `getCachedList()` to the repository. It should return the stored Health rows as LiveData without starting a remote request. It should also stay current: when any repository instance in the app saves a fetched list, observers must receive the new rows, and an older table read must never overwrite them. The existing list must behave as it does today.

The header describes the only route to the data: a `NetworkBoundResource` in `DB_FIRST_THEN_NETWORK` mode, whose hooks read the cached rows, enqueue the remote health call and replace the table on save. The table read itself sits inside the `getFromDB` override of that resource. A caller who wants only the stored rows therefore has nothing to call, and must accept a remote request together with the list.

The read in `getFromDB` is also a single shot. It creates a `MutableLiveData`, starts an async DBFlow query and sets the value once in `queryListResultCallback`. Suppose the table holds rows A and B, and a response then brings B and C. Today the LiveData from `getFromDB` receives [A, B] and nothing afterwards, because `save` only reports the new data through `postValue(Resource.saved(data))`, which belongs to the resource. Exposing the existing read unchanged would avoid the request, but would leave observers with [A, B] after the table has moved on to B and C.

I move the query unchanged into a private `readStoredRows`, so `getFromDB` and the new `getCachedList` share one definition of reading the table. For the existing list this is only a relocation: the same query starts at the same moment, and the same callback sets the value. Writing a second copy of the query for `getCachedList` would be shorter to arrange, but the two copies could drift apart.

For the updates, `save` passes the new rows to a `MutableLiveData` named `savedRows` once every item has been stored. It cannot be a plain instance field, because the Dagger component constructs a new `HealthRepository` where it provides one, so the instance that saves may not be the instance being observed. I keep it in a private companion object, which all instances in the process share. I use `postValue` there because `save` already reports its result that way and probably runs off the main thread.

The alternative is to send a bare change signal and run the query again. That depends on when the write becomes visible to other readers: if the caller of `save` wraps it in a transaction, which the `DatabaseWrapper` parameter suggests but which I should check, a new query could start before the commit. Sending the rows avoids that timing question and a second read. The cost is that the last saved list stays in memory for the life of the process, which is acceptable for one list. If a surrounding transaction failed at commit, observers would hold rows that were not stored, but `Resource.saved(data)` is already posted from the same point.

`getCachedList` combines both sources in a `MediatorLiveData`, and their order needs care. A query may read [A, B] while a save is pending, and its callback may run only after [B, C] has been delivered. Without protection the observer would end on [A, B]. The `savedRows` observer therefore removes the `storedRows` source before it sets the value, so the late result is ignored and the observer ends on [B, C]. In the ordinary order the observer receives [A, B] and then [B, C].

A few cases follow from this. Before the first save in a process `savedRows` has no value, so only the table read emits. An empty response clears the table and emits an empty list. When `data.items` is null, `save` sends nothing, which matches the table being left alone. Saved rows arrive in response order, whereas the query specifies no order, so the sequence may differ between the two emissions. A failing query still sets no value, as now; a later save would fill the list.

A test should pin down that `getCachedList` emits the stored rows and never calls `service.health()`. It should also save through one repository instance while observing another, and expect the new rows. The most valuable case delivers a save before the query callback and asserts that the last value is the saved list. Finally, the existing list should still emit its cached rows and its saved result as before.

@@ -2,11 +2,13 @@
  * Serves the Health list as LiveData by filling in the hooks of an anonymous NetworkBoundResource
  * in DB_FIRST_THEN_NETWORK mode and returning its result. The hooks read cached Health rows from
  * DBFlow asynchronously, enqueue the remote health call, and on save replace the whole Health
- * table with the fetched items.
+ * table with the fetched items. getCachedList serves the stored rows without the remote call and
+ * follows later saves.
  */
 package com.ixnolio.alhaj.repo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.ixnolio.alhaj.LangContextWrapper
@@ -39,6 +41,8 @@
                 // lingering.
                 SQLite.delete(Health::class.java).execute(databaseWrapper)
                 it.forEach { item -> item.save(databaseWrapper) }
+                // Lists handed out by getCachedList pick up the new rows from here.
+                savedRows.postValue(it.toList())
                 postValue(Resource.saved(data))
             }
         }
@@ -52,21 +56,41 @@
             service.health().enqueue(callback)
         }
 
-        override fun getFromDB(): LiveData<List<Health>> {
-            val data = MutableLiveData<List<Health>>()
-            // The query is async, so the returned LiveData holds no value until the callback sets
-            // it.
-            SQLite.select().from(Health::class.java)
-                .async()
-                .queryListResultCallback { _, tResult ->
-                    data.value = tResult
-                }
-                .execute()
-            return data
-        }
+        override fun getFromDB(): LiveData<List<Health>> = readStoredRows()
 
         override fun isNetworkConnected(): Boolean {
             return NetworkUtils.isConnected(context)
         }
     }.result
+
+    // Emits the stored rows without a remote call, then the new rows after each later save.
+    fun getCachedList(): LiveData<List<Health>> {
+        val list = MediatorLiveData<List<Health>>()
+        val storedRows = readStoredRows()
+        list.addSource(storedRows) { rows -> list.value = rows }
+        list.addSource(savedRows) { rows ->
+            // A query result that arrives after a save may be older than the saved rows, so it
+            // must not overwrite them.
+            list.removeSource(storedRows)
+            list.value = rows
+        }
+        return list
+    }
+
+    private fun readStoredRows(): LiveData<List<Health>> {
+        val data = MutableLiveData<List<Health>>()
+        // The query is async, so the returned LiveData holds no value until the callback sets it.
+        SQLite.select().from(Health::class.java)
+            .async()
+            .queryListResultCallback { _, tResult ->
+                data.value = tResult
+            }
+            .execute()
+        return data
+    }
+
+    private companion object {
+        // Shared by all instances, since the one that saves may not be the one being observed.
+        val savedRows = MutableLiveData<List<Health>>()
+    }
 }
